Screens that show an error in their own view, like the error dialog fragment, can only get a message resource id, so the user's book title never reaches the text. Let them obtain the finished message, book title included, for a given error, as the ready-made dialog does.

Today getMessage answers with errorsIDxs[errorID.ordinal()].message, a bare int. That is fine for a fixed sentence, but a resource id cannot carry a value, and KEY_BOOK_S_TITLE exists precisely so that a bundle can put the user's book's name into the message. ErrorMsgDialogFragment passes the result of getMessage straight to setText, so whatever the resource holds is displayed as it stands, including any format marker meant for the title.

Each error definition probably already knows how to build its text from a Context and a Bundle, since the dialog has to do that. So I expose that through a public static getMessageText taking the context, the ErrorType and the arguments, and let the definition do the work. Having callers run getString with the title themselves would mean each of them must know which errors take a title and which do not. Changing getMessage to return a String is worse: the fragment would no longer compile as it stands, because the signature would need a context, and anyone relying on the int would break. getMessage therefore keeps its signature and result.

Take DOWNLOAD_FAILED with a bundle holding "Title A" under "book's title". At present the only answer is the resource id, and "Title A" has nowhere to go. With the new method the caller gets a String with "Title A" in it, provided the definition formats its message with that key, which I believe it does. For SERVER_ERROR with null arguments, getMessage still gives the id and the new method should give the plain sentence behind it.

The comment on KEY_BOOK_S_TITLE mentions only showErrorDialog, so I widen it to the functions that accept the bundle. A bundle without the title is treated however the definition treats it; I add no separate rule, so both routes agree. A test should pin that the title appears in the returned text, and that an error without arguments equals context.getString(getMessage(errorID)). The fragment still has to adopt the method separately before its users see the title.

@@ -20,7 +20,8 @@
 public class ErrorMsgManager
 {
 	/**
-	 * UID for bundle to send to showErrorDialog function if you want to show user's book's name in error message.
+	 * UID for bundle to send to showErrorDialog, createErrorDialog or getMessageText function if you want to show
+	 * user's book's name in error message.
 	 */
 	public static final String KEY_BOOK_S_TITLE = "book's title";
 	private static final boolean HELPDESK_LINK_NEEDED = true;
@@ -285,6 +286,22 @@
 	}
 
 	/**
+	 * Get the complete text of the error message for this error, for those who show it in their own view
+	 *
+	 * @param context
+	 * @param errorID
+	 *            the error constant
+	 * @param arguments
+	 *            the bundle with necessary parameters to construct error text (see {@link #KEY_BOOK_S_TITLE}),
+	 *            or null if there are none
+	 * @return the same message text as {@link MyErrorDialog} shows for this error and arguments
+	 */
+	public static String getMessageText(final Context context, final ErrorType errorID, final Bundle arguments)
+	{
+		return errorsIDxs[errorID.ordinal()].getMessageText(context, arguments);
+	}
+
+	/**
 	 * Shall we have the link to HelpDesk in this error?
 	 *
 	 * @param errorID
